Every kilometre and mile distance is printed with two decimals, however large it is. That suits a single run, but totals that grow into the hundreds or thousands, such as a progress report, come out as noisy figures like "1234.57 km". The hundredths add nothing at that size.

Precision should shrink as the number grows. Keep two decimals below 100 kilometres or miles, show one decimal from 100 up to 1000, and show whole numbers from 1000 up. The unit labels, feet output, null handling and all values under 100 must stay exactly as they are now.

Right now the formatter keeps two patterns. `decimalFormatLarge` ("0.00") is assigned in the METERS, KILOMETERS, MILES and YARDS cases. `decimalFormatSmall` ("0") is used for FEET and for any unit that matches no case. So every value shown in kilometres or miles gets exactly two decimals, whatever its size. For a run of a few kilometres that is the right resolution. The same formatter also serves the progress report and the workout detail view, which probably show accumulated totals. There "1234.57" is just clutter.

The cause is that the pattern is picked by unit alone. What I want is to pick it by unit first, to decide between fractional output and whole feet, and then by the size of the converted value. So the choice of pattern has to come after `value` has been converted in each case. Today the pattern is set before that.

One option is to keep `decimalFormatLarge` and fix only the far end by trimming trailing digits after the fact. That would mean parsing or slicing locale-formatted strings, and the decimal separator follows the default locale, so it is fragile. A second option is to change the rounding mode or the patterns globally. That would also alter output below 100, which must stay the same. The cleaner route is a third pattern, "0.0", built the same way with `DecimalFormatSymbols.getInstance()`, plus one small method that picks among the three patterns for a kilometre or mile value.

The threshold comparison has a catch. If I compare the raw value against 100, then 99.996 counts as below 100, gets "0.00", and prints "100.00". That is exactly the tier boundary the rule is meant to respect. So the comparison has to be made on the value as the pattern would round it. I can do this with `BigDecimal`. Building it from the double and calling `setScale(2, RoundingMode.HALF_EVEN)` gives the number the two-decimal pattern would print, since half-even is `DecimalFormat`'s default rounding. I then compare that with 100. The second step works the same way at scale 1 against 1000, so 999.96 becomes "1000" rather than "1000.0". The `BigDecimal` constructor takes the exact binary value, which should be what the formatter rounds as well. I expect agreement except perhaps on pathological ties, and even then the output is still a valid number in a neighbouring tier.

`new BigDecimal(double)` throws on NaN and infinities. Today those values go straight into `decimalFormatLarge.format`, which prints the locale's NaN or infinity symbol rather than failing. So the picker checks `Double.isNaN` and `Double.isInfinite` first and returns `decimalFormatLarge` for them, which keeps their current output unchanged. Negative values cannot be rounded past 100 upwards, so they compare below the threshold and keep two decimals, which is also what they get now.

For constants, I store the two limits as `BigDecimal` values, `ONE_DECIMAL_THRESHOLD` at 100 and `WHOLE_NUMBER_THRESHOLD` at 1000. That way the comparison needs no conversion at each call. `compareTo` ignores scale, so a value of scale 0 compares correctly against the rounded value of scale 1 or 2. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

In the switch, each of the four fractional cases keeps its label and its conversion as they are. The only change is that `format = decimalFormatLarge` becomes `format = pickFractionalFormat(value)`, placed after the conversion line so it sees the value in display units. METERS still gets the kilometre label and YARDS the mile label. FEET keeps `decimalFormatSmall` and its own label, and the default path still formats the raw value as a whole number with an empty unit. The METERS and YARDS comments both say "two decimals", which becomes false for large values, so I reword them to point at the same size-based precision. The header comment says the switch picks "the decimal pattern", so it needs the same fix. The field Javadoc also needs rewriting, because `decimalFormatSmall` now also serves values of 1000 and up, and the large pattern now talks about "Both formats".

Some examples. A span of 5 kilometres with metric settings prints "5.00" and "km" today, and it still does. A span of 250.5 kilometres prints "250.50" today and "250.5" afterwards. A span of 1234.567 kilometres prints "1234.57" today and "1235" afterwards. Under imperial settings, a 1.609344 kilometre span still becomes a 1.0 mile span, prints "1.00", and keeps the "mi" label. The existing settings test relies on that label, and this change leaves it alone.

Some spans cross systems. A metric span under imperial settings is rebuilt in miles before the switch, so it reaches the MILES case and the size check applies to the mile value. A 200 kilometre total shown to an imperial user is about 124.27 miles, so it prints with one decimal. That is the intended behaviour, because the tiers describe what the reader sees, not what was stored.

Nothing changes for callers' types or signatures. `format` still returns a `Pair` of two strings, and a null span still returns two empty strings. The constructor keeps the same parameters, so the injection factory and the settings test construct it as before. The only visible difference is fewer decimals on values of 100 or more. Single-run screens such as the active run and completion views rarely reach that range, so they should look the same in practice.

Tests should pin down the boundaries rather than typical values: 99.994 gives "99.99", 99.996 gives "100.0", 999.94 gives "999.9", and 999.96 gives "1000". They should check the two ends as well, 5 giving "5.00" and a large total giving a whole number. One case should go through yards or metres to confirm the check runs on the converted value, and one should confirm that feet still print whole numbers. A NaN value should still format without throwing. The tests should use a fixed locale so the separator in the expected strings is predictable.

I considered folding the duplicated METERS/KILOMETERS and MILES/YARDS bodies into shared case labels while I am in there. That is unrelated tidying, and it would make this change harder to read, so I leave the case structure as it is and change only the pattern selection inside it.

@@ -1,8 +1,10 @@
 /*
  * Turns a DistanceSpan into a pair of display strings, the formatted number first and the unit
  * label second, in the measuring system the user picked in SettingsRepository. A span in the other
- * system is first rebuilt in kilometres or miles. A switch on the unit then picks the label, the
- * decimal pattern and the final conversion. A null span gives two empty strings.
+ * system is first rebuilt in kilometres or miles. A switch on the unit then picks the label and
+ * the final conversion, and for kilometres and miles the converted value picks the decimal
+ * pattern: two decimals below 100, one below 1000, none from 1000 up. A null span gives two empty
+ * strings.
  */
 package com.dalralix.gameengine.format;
 
@@ -13,6 +15,8 @@
 import com.dalralix.gameengine.R;
 import com.dalralix.gameengine.configuration.SettingsRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -28,13 +32,29 @@
     private final SettingsRepository settingsRepository;
 
     /**
-     * Pattern "0" prints whole numbers only. It is used for feet, and for any unit that none of
-     * the switch cases match.
+     * Kilometre or mile values that round, at two decimals, below this keep two decimals.
+     */
+    private static final BigDecimal ONE_DECIMAL_THRESHOLD = BigDecimal.valueOf(100);
+    /**
+     * Kilometre or mile values that round, at one decimal, below this keep one decimal; from here
+     * up they are printed as whole numbers.
+     */
+    private static final BigDecimal WHOLE_NUMBER_THRESHOLD = BigDecimal.valueOf(1000);
+
+    /**
+     * Pattern "0" prints whole numbers only. It is used for feet, for kilometre or mile values of
+     * 1000 and up, and for any unit that none of the switch cases match.
      */
     private final DecimalFormat decimalFormatSmall;
     /**
-     * Pattern "0.00" always prints two decimals, so 1.5 becomes "1.50". Both formats take their
-     * symbols from the default locale, so the decimal separator follows it.
+     * Pattern "0.0" prints one decimal. It is used for kilometre or mile values from 100 up to
+     * 1000.
+     */
+    private final DecimalFormat decimalFormatMedium;
+    /**
+     * Pattern "0.00" always prints two decimals, so 1.5 becomes "1.50". It is used for kilometre
+     * or mile values below 100. All three formats take their symbols from the default locale, so
+     * the decimal separator follows it.
      */
     private final DecimalFormat decimalFormatLarge;
 
@@ -43,6 +63,7 @@
         this.context = context;
         this.settingsRepository = settingsRepository;
         this.decimalFormatSmall = new DecimalFormat("0", DecimalFormatSymbols.getInstance());
+        this.decimalFormatMedium = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance());
         this.decimalFormatLarge = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance());
     }
 
@@ -76,27 +97,27 @@
 
             switch (distanceSpan.getDistanceUnit()) {
                 // Metres are not shown as metres: like kilometres, they get the kilometre label
-                // and two decimals after toKilometers.
+                // and, after toKilometers, the precision that suits the kilometre value.
                 case METERS:
                     unitString = context.getString(R.string.distance_unit_kilometers);
-                    format = decimalFormatLarge;
                     value = distanceSpan.getDistanceUnit().toKilometers(value);
+                    format = pickFractionalFormat(value);
                     break;
                 case KILOMETERS:
                     unitString = context.getString(R.string.distance_unit_kilometers);
-                    format = decimalFormatLarge;
                     value = distanceSpan.getDistanceUnit().toKilometers(value);
+                    format = pickFractionalFormat(value);
                     break;
                 case MILES:
                     unitString = context.getString(R.string.distance_unit_miles);
-                    format = decimalFormatLarge;
                     value = distanceSpan.getDistanceUnit().toMiles(value);
+                    format = pickFractionalFormat(value);
                     break;
-                // Yards are shown in miles with two decimals, just as miles are.
+                // Yards are shown in miles, with the same size-based precision as miles.
                 case YARDS:
                     unitString = context.getString(R.string.distance_unit_miles);
-                    format = decimalFormatLarge;
                     value = distanceSpan.getDistanceUnit().toMiles(value);
+                    format = pickFractionalFormat(value);
                     break;
                 // Feet is the only case that keeps its own label and prints a whole number.
                 case FEET:
@@ -109,4 +130,29 @@
         }
         return Pair.create(distanceString, unitString);
     }
+
+    /**
+     * Picks the pattern for a kilometre or mile value. The value is rounded the way each pattern
+     * would round it (half-even) before it is compared, so 99.996 gives "100.0" rather than
+     * "100.00", and 999.96 gives "1000" rather than "1000.0". NaN and infinite values cannot be
+     * rounded and keep the two-decimal pattern they had before.
+     */
+    private DecimalFormat pickFractionalFormat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormatLarge;
+        }
+        if (roundsBelow(value, 2, ONE_DECIMAL_THRESHOLD)) {
+            return decimalFormatLarge;
+        }
+        if (roundsBelow(value, 1, WHOLE_NUMBER_THRESHOLD)) {
+            return decimalFormatMedium;
+        }
+        return decimalFormatSmall;
+    }
+
+    private static boolean roundsBelow(double value, int decimals, BigDecimal threshold) {
+        return new BigDecimal(value)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .compareTo(threshold) < 0;
+    }
 }
